The JSON response parser always deserializes with a default Gson. Responses that need custom handling cannot be parsed correctly. Examples are snake_case field names, custom date formats and types that need adapters. Callers should be able to supply their own configured Gson when they build the parser. Existing callers that use the no-argument parser must see no change at all.

Right now `parseNetworkResponse` decodes the body and passes the text to the static `parseBodyString`. That method builds a fresh `new Gson()` on every call. Nothing outside the class can influence how the JSON is mapped onto the target class. The parser has only an empty no-argument constructor. A caller who needs a field naming policy or a registered type adapter has no option except writing a whole parallel parser. The gap is in the parser's own job, turning JSON into objects, so it belongs here.

I plan to give the parser a final `gson` field. The existing no-argument constructor will delegate with `this(new Gson())`, and a new public constructor will take a `Gson`. The parse path will use the stored instance. I also considered a setter, or a protected factory method that subclasses override. A setter makes the parser mutable, even though the request builder probably shares one instance. A factory method forces subclassing for what is only configuration. Constructor injection keeps the object immutable and matches how callers already build it inline, with `.withResponseParser(new GsonNetworkResponseParser())`.

The static `parseBodyString(String, Class)` is public, so other code may call it. I keep it with the same behaviour by making it delegate to a new static overload that takes the `Gson` first. The instance path calls that overload with the field. The new constructor checks its argument with `Assert.notNull`, the same helper the parse method already uses. A null Gson then fails at construction, probably with an IllegalArgumentException from that helper, instead of failing later inside the catch-all as a confusing `VolleyError`. The error mapping is unchanged. An unsupported charset still becomes a `ParseError`, and a Gson failure such as a `JsonSyntaxException` is still caught by the generic branch and becomes a `VolleyError`. The cache headers still come from `HttpHeaderParser.parseCacheHeaders`.

Here is an example. Take a body of {"user_name":"a"} with a target class that has a `userName` field. With the present code, the default Gson finds no matching field, so the result is an object whose `userName` is null. With the new code, a parser built around a Gson configured with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` returns an object whose `userName` is "a". A parser built with the no-argument constructor still returns null for that field, exactly as today. That is what the existing request setup gets, so its results do not change.

A test should pin down four things. First, the default constructor yields the same objects as before. Second, a supplied Gson's naming policy is honoured through `parseNetworkResponse`. Third, passing a null Gson is rejected at construction. Fourth, malformed JSON still comes back as an error response rather than an exception. The header comment still describes the class accurately, since it only says the parsing uses Gson. I document the new constructor so its purpose is clear to callers.

@@ -20,8 +20,14 @@
 
 public class GsonNetworkResponseParser implements TypedNetworkResponseParser {
 
+    private final Gson gson;
+
     public static <T> T parseBodyString(String bodyString, Class<T> clazz) {
-        return new Gson().fromJson(bodyString, clazz);
+        return parseBodyString(new Gson(), bodyString, clazz);
+    }
+
+    public static <T> T parseBodyString(Gson gson, String bodyString, Class<T> clazz) {
+        return gson.fromJson(bodyString, clazz);
     }
 
     protected final String getBodyString(NetworkResponse response)
@@ -32,7 +38,16 @@
     }
 
     public GsonNetworkResponseParser() {
+        this(new Gson());
+    }
 
+    /**
+     * Creates a parser that deserializes response bodies with the given Gson, so callers can
+     * register type adapters, date formats or field naming policies.
+     */
+    public GsonNetworkResponseParser(Gson gson) {
+        Assert.notNull(gson, "Gson");
+        this.gson = gson;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // malformed JSON, becomes a plain VolleyError.
         try {
             String bodyString = getBodyString(networkResponse);
-            return com.android.volley.Response.success(parseBodyString(bodyString, clazz),
+            return com.android.volley.Response.success(parseBodyString(gson, bodyString, clazz),
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
